The transport form lets the driver submit with some fields left blank. Nothing in the list can tell which rows are still empty, and nothing can point the driver at them. The first sign of a missing value comes later, after the options have already gone out with the order.

The list needs a way, before submitting, to check every field and report whether all of them hold a value. It should mark each blank row on its input and tell the screen where the first blank row is, so the screen can scroll to it. A mark should stay on its row, even through scrolling, until the driver types a value into that row.

Today the adapter only mirrors text. onBindViewHolder puts the option's lableName into the label and the hint and labelValue into the EditText. The single watcher each holder gets in its constructor copies every edit back into optionList at getAdapterPosition(), and it skips NO_POSITION. getValueText hands the live list to the activity, which loops over it to build the order. At no point does anything look at whether a labelValue is blank. The adapter is the only place that knows both the values and the views showing them, so an empty field stays invisible to the driver.

The check belongs in the adapter, not in the activity. The activity could loop over getValueText itself and find the blank options. But it has no handle on the EditText of a given row, and half the rows may not be bound at all. Calling setError on a view from outside would also be lost as soon as RecyclerView recycles that holder into another row. The mark therefore has to be state kept per position and applied in onBindViewHolder, just as the text is.

I keep the marked positions in a TreeSet<Integer> named emptyPositions, together with the error text the caller wants shown. I use TreeSet rather than HashSet because the screen will want the first blank row for scrolling, and first() gives that directly. A new public method takes the error text as a CharSequence. The caller supplies it, probably from a string resource, so I don't hard-code any wording here. The method walks optionList and marks every option whose labelValue is null or has a trimmed length of zero, and returns true only when nothing is marked. A second method returns the lowest marked position, or RecyclerView.NO_POSITION when there is none.

To show the marks, onBindViewHolder calls setError after its setText. It passes the stored text when the position is marked and null otherwise, so a recycled holder never carries a mark over from a different row. The order matters: the error goes on after the text is set, so the text change from binding cannot wipe it out. I keep setText where it is, and with it the watcher firing during bind, which writes the bound value back into the option. That write-back is what turns a null labelValue into an empty string for any row that has been shown. The activity reads those values, so I leave that behaviour alone rather than suppress the watcher during bind.

For refreshing, I notify only the rows whose mark may have changed, not the whole list. These are the rows marked before the check plus the rows marked after it. Rows that stay marked are included because the error text may differ from the previous call. notifyDataSetChanged would also rebind the row the driver is typing in and reset its text for no reason.

Clearing belongs in the watcher. When the driver types into a row and the trimmed length of the Editable becomes greater than zero, the watcher removes that position from emptyPositions and calls setError(null) on its own EditText. Set.remove(Object) boxes the int, so this cannot be confused with an index removal. It also returns whether anything was removed, so rows that were never marked skip the setError call. Typing only spaces leaves the mark in place, which matches the check's treatment of whitespace-only text as blank. The NO_POSITION guard stays in front of both the write and the removal.

An example with two options: Weight with labelValue "" and Length with "20". Today the driver can submit both unchanged and the activity gets Weight as "". With the new lines, the check marks position 0 and returns false, and the first-empty method returns 0. Row 0 is rebound with the error, and row 1, which was never marked, is not rebound. When the driver then types "5" into Weight, the watcher stores "5", drops position 0 from the set and clears the error. The next check marks nothing and returns true, and the first-empty method gives NO_POSITION. Another case: an option that was never scrolled into view and still holds null. It is marked as blank even though its row has never been bound, which is the point of checking the model rather than the views.

One edge needs care. Marks are keyed by position, so they would drift if items were inserted or moved. The adapter exposes no such mutation, and the activity probably builds a fresh adapter whenever the transport type changes, so a new list starts with no marks. Existing callers are untouched. getValueText still returns the same list, and a driver who never triggers the check sees no errors and gets exactly the values they get today. The header comment and the class comment need a sentence about the marks, and the comment above the watcher's guard needs updating now that the watcher also clears them.

A test should cover three things. The check returns false with the right first position when a value is null, empty or only spaces, and true when all values are filled. Typing into a marked row removes its mark, while typing spaces does not. Binding a recycled holder to an unmarked position leaves no error on it.

@@ -2,11 +2,14 @@
  * Renders one row per Option and keeps each option's labelValue in step with its input.
  * onBindViewHolder fills the label, hint and text from the option, and the watcher set up in each
  * holder writes edits back. getValueText returns the same list object rather than a copy, so the
- * caller reads the typed values directly.
+ * caller reads the typed values directly. Before submitting, the caller can ask the adapter to
+ * mark every option whose value is blank; marks are kept per position, shown on bind, and dropped
+ * as soon as a value is typed into the marked row.
  */
 package com.valdero.vtcdrivertransport.activity.landing.NewOrder.adpter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +24,18 @@
 import com.valdero.vtcdrivertransport.model.SyncAPi.Option;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * One labelled input per field of the chosen transport type. Typing stores the text in the
- * option's labelValue; getValueText hands the options back for the submit.
+ * option's labelValue; getValueText hands the options back for the submit. Blank rows can be
+ * marked with an error before the submit so the driver sees which fields are still missing.
  */
 public class DynamicControllerListAdapter extends RecyclerView.Adapter<DynamicControllerListAdapter.ControllerViewHolder> {
     public NewOrderActivity activity;
     public List<Option> optionList;
+    private final TreeSet<Integer> emptyPositions = new TreeSet<>();
+    private CharSequence emptyErrorText;
 
     public DynamicControllerListAdapter(NewOrderActivity activity, List<Option> optionList) {
         this.activity = activity;
@@ -37,6 +44,38 @@
 
     public List<Option> getValueText() {
         return optionList;
+    }
+
+    /**
+     * Checks every option for a blank labelValue (null, empty or only spaces) and marks those rows
+     * with errorText on their input. Returns true when every option holds a value. A mark stays on
+     * its row, also after the row is scrolled away and back, until a value is typed into it.
+     */
+    public boolean checkRequiredValues(CharSequence errorText) {
+        emptyErrorText = errorText;
+        TreeSet<Integer> previous = new TreeSet<>(emptyPositions);
+        emptyPositions.clear();
+        for (int i = 0; i < optionList.size(); i++) {
+            Option option = optionList.get(i);
+            if (option.labelValue == null || TextUtils.getTrimmedLength(option.labelValue) == 0) {
+                emptyPositions.add(i);
+            }
+        }
+        // Rebind only rows whose mark may have changed, so the row being typed in keeps its state.
+        for (int i = 0; i < optionList.size(); i++) {
+            if (emptyPositions.contains(i) || previous.contains(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        return emptyPositions.isEmpty();
+    }
+
+    /**
+     * The first row marked by the last check that has not been filled since, for scrolling to it,
+     * or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getFirstEmptyPosition() {
+        return emptyPositions.isEmpty() ? RecyclerView.NO_POSITION : emptyPositions.first();
     }
 
     @Override
@@ -53,6 +92,9 @@
         // setText also fires the holder's watcher, which writes to whatever option the holder's
         // adapter position names at that moment.
         holder.edtValue.setText(model.labelValue);
+        // The error is applied after setText so the text change cannot clear it, and it is cleared
+        // for unmarked rows so a recycled holder never keeps another row's mark.
+        holder.edtValue.setError(emptyPositions.contains(position) ? emptyErrorText : null);
     }
 
     @Override
@@ -86,9 +128,14 @@
                 public void afterTextChanged(Editable s) {
                     // A holder that is not tied to a current position reports NO_POSITION, and
                     // skipping it avoids get(-1) on the list. Example: typing "20" in row 2 sets
-                    // optionList.get(2).labelValue to "20".
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        optionList.get(getAdapterPosition()).labelValue = s.toString();
+                    // optionList.get(2).labelValue to "20". Typing a non-blank value into a marked
+                    // row also drops its mark and clears the error on the input.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        optionList.get(position).labelValue = s.toString();
+                        if (TextUtils.getTrimmedLength(s) > 0 && emptyPositions.remove(position)) {
+                            edtValue.setError(null);
+                        }
                     }
                 }
             });
